The mapped flow test adds a colour to the shared `ColorState.colors` list and writes the `palette_text_color` preference, then leaves both changed, as the header comment admits. Anything that runs later in the same process can pick up those leftovers. It also checks only one direction: the palette colour is always first, and then an input moves away from it. Please have every mapped flow case put the list and the preference back, even when a check fails, and cover each input being switched back so that the palette colour returns. All the present checks must stay.

The mapped flow test works on two pieces of state that outlive it. It calls `ColorState.colors.add(0x123456)` on a shared list, and it commits `palette_text_color` to the preferences of `App.instance`. Neither is undone. The header comment says as much, so this is a known shortcut, but it makes the test a poor neighbour: whatever reads that list or that preference afterwards in the same process probably sees values it never asked for.

The size of the leftover is easy to state. Suppose the list is empty and the key is not stored when the test starts. Today the test ends with one entry, 0x123456, in the list, and with `palette_text_color` stored as false, because the second flow turns it off between its emissions. A second pass in the same process would then append the same colour again. With the state put back, the list ends empty and the key ends absent, exactly as the test finds them.

There is a coverage gap as well, and it is tied to the leak. Both existing flows start with the preference on and the style inactive, and each one moves a single input away from that state. The expected list is the palette colour, `ColorPalette.onDark`, the palette colour, `ColorPalette.onLight`. An implementation that stopped consulting its inputs once it had left the palette colour would still satisfy that, because no single flow is ever asked to come back. More cases are worth having, but each would repeat the same setup and spread the same leftovers, so the shared setup has to come first.

I put setup and clean-up into one private helper, `withPalette`, which takes the starting value of the preference, hands the case a fresh `BackgroundStyle` and restores everything in a `finally` block. The other natural choice is a pair of JUnit before and after methods. Those run around every test in the class, so the tests for the mutex and the pager would start to touch `App.instance` and the colour list for no reason. They would also need the saved list held in a field between the two methods. A helper keeps the saved values as locals and makes it plain which cases depend on the palette.

For the list, I take a copy with `toList()` before adding the colour, and on the way out I clear the list and add the copy back. Removing only the entry that was appended would be shorter, but it relies on nothing else having touched the list in the meantime. The copy restores contents and order whatever happens inside the case. I deliberately do not empty the list before adding: the present test adds to whatever is there, and I have no reason to alter that starting condition.

The preference has three possible earlier states, not two: stored as true, stored as false, or not stored at all. Writing back a default for the last one would quietly turn an unset key into a set one, and the code that reads it may well have its own default. So I check `contains` first and hold the saved value as a nullable Boolean. A null means the key is removed at the end; anything else is written back. All of these writes use `commit()`, as the present test does, so that the value is in place before the next step.

The helper wraps its body in `runBlocking` and accepts a suspending block, so a case can call `toList()` on the flow directly, just as it does now. Its result is Unit, which matters because JUnit requires test methods to return nothing, and the cases are written as expression bodies. The key name and the expected opaque colour, 0xFF123456, become two private properties, since several cases need them, and a small `setPalette` does the write for both the helper and the flows.

The existing `mappedFlow` keeps its two flows, its order and its combined assertion. Only its setup moves out, and the local names for the key, the preferences and the expected colour go away. The comment there speaks of a colour called p, so I drop that letter from it. The rest of the explanation still holds, because the test starts with the preference on and an inactive style, as before. The header comment needs correcting too, since its statement about state being left changed stops being true.

The first new case begins with the style already active and a black background, and makes the style inactive between the emissions. The starting state is the one in which the present test expects `ColorPalette.onDark`, and the final state is the one in which it expects the palette colour, so the expected list is `ColorPalette.onDark` followed by 0xFF123456. The second begins with the preference off and a background of -1, and turns it on between the emissions, giving `ColorPalette.onLight` followed by 0xFF123456. Neither invents a new rule; each runs a known pair of states in the opposite order.

I do not add the crossed combinations, such as a white background with an active style. The present expectations suggest that the background decides between the two contrast colours, but they only ever pair black with the active style and white with the preference turned off. Asserting the other pairings would rest on a guess about `MappedFlow` that still has to be checked.

The restoration deserves a check of its own, and the failing path is the one that matters, because a failed assertion is when clean-up is easiest to lose. The last case records the list and all the preferences, runs the helper with a block that throws an error with the message "stop", and confirms that this same message comes out, so the clean-up does not swallow or replace a real failure. It then compares the list and the preferences with what it recorded. If the `finally` were lost, the extra colour alone would make that comparison fail.

@@ -1,6 +1,7 @@
 /*
- * Calls coroutine helpers directly from runBlocking and checks their results and side effects, and
- * mappedFlow leaves the shared ColorState.colors list and the app's preferences changed.
+ * Calls coroutine helpers directly from runBlocking and checks their results and side effects. The
+ * mapped flow cases change the shared ColorState.colors list and the app's preferences, and put
+ * both back when they end.
  */
 package com.android.launcher3
 
@@ -20,6 +21,35 @@
 /** The Kotlin and coroutine jobs. */
 @RunWith(RobolectricTestRunner::class)
 class CoroutineJobsTest {
+    private val paletteKey = "palette_text_color"
+
+    /** The opaque form of the colour that [withPalette] adds. */
+    private val paletteColor = 0xFF123456.toInt()
+
+    private fun setPalette(on: Boolean) {
+        App.instance.prefs.edit().putBoolean(paletteKey, on).commit()
+    }
+
+    /**
+     * Runs [block] on a new style with one more colour in the palette and the preference set to
+     * [on], then puts the colours and the preference back, also when [block] fails.
+     */
+    private fun withPalette(on: Boolean, block: suspend (BackgroundStyle) -> Unit) = runBlocking {
+        val prefs = App.instance.prefs
+        val colors = ColorState.colors.toList()
+        // Null stands for a key that is not stored, which must end up absent again, not false.
+        val saved = if (prefs.contains(paletteKey)) prefs.getBoolean(paletteKey, false) else null
+        try {
+            ColorState.colors.add(0x123456)
+            setPalette(on)
+            block(BackgroundStyle())
+        } finally {
+            ColorState.colors.clear()
+            ColorState.colors.addAll(colors)
+            if (saved != null) setPalette(saved) else prefs.edit().remove(paletteKey).commit()
+        }
+    }
+
     /**
      * The timeout turns a holder that is never cancelled, and so stays stuck in awaitCancellation,
      * into a failure rather than a hung run.
@@ -88,20 +118,43 @@
     }
 
     @Test
-    fun mappedFlow() = runBlocking {
-        ColorState.colors.add(0x123456)
-        val prefs = App.instance.prefs
-        val k = "palette_text_color"
-        prefs.edit().putBoolean(k, true).commit()
-        val s = BackgroundStyle()
+    fun mappedFlow() = withPalette(true) { s ->
         // Between its two emissions each flow flips one input. The first emission gives the
-        // palette colour p while the preference is on and the style is inactive. The second gives
+        // palette colour while the preference is on and the style is inactive. The second gives
         // onDark once the style is active, or onLight once the preference is off.
         val dark = MappedFlow(flow { emit(0); s.status.active = true; emit(0) }, s, 0xFF000000.toInt())
         val d = dark.toList()
         s.status.active = false
-        val light = MappedFlow(flow { emit(0); prefs.edit().putBoolean(k, false).commit(); emit(0) }, s, -1)
-        val p = 0xFF123456.toInt()
-        assertEquals(listOf(p, ColorPalette.onDark, p, ColorPalette.onLight), d + light.toList())
+        val light = MappedFlow(flow { emit(0); setPalette(false); emit(0) }, s, -1)
+        assertEquals(
+            listOf(paletteColor, ColorPalette.onDark, paletteColor, ColorPalette.onLight),
+            d + light.toList()
+        )
+    }
+
+    @Test
+    fun mappedFlowStyleSwitchedBack() = withPalette(true) { s ->
+        s.status.active = true
+        // The palette colour must return as soon as the style is inactive again.
+        val dark = MappedFlow(flow { emit(0); s.status.active = false; emit(0) }, s, 0xFF000000.toInt())
+        assertEquals(listOf(ColorPalette.onDark, paletteColor), dark.toList())
+    }
+
+    @Test
+    fun mappedFlowPreferenceSwitchedBack() = withPalette(false) { s ->
+        // The palette colour must return as soon as the preference is on again.
+        val light = MappedFlow(flow { emit(0); setPalette(true); emit(0) }, s, -1)
+        assertEquals(listOf(ColorPalette.onLight, paletteColor), light.toList())
+    }
+
+    @Test
+    fun paletteRestoredAfterFailure() {
+        val colors = ColorState.colors.toList()
+        val stored = App.instance.prefs.all
+        val r = runCatching { withPalette(false) { error("stop") } }
+        // The failure itself must come through, with the shared state as it was before.
+        assertEquals("stop", r.exceptionOrNull()?.message)
+        assertEquals(colors, ColorState.colors.toList())
+        assertEquals(stored, App.instance.prefs.all)
     }
 }
